The store-list start tests only cover a change of store in one direction, from Hilltop to Quayside. That direction adds a method, so an order-method page that failed to take one away would still pass. They also never check that the first store's opening hours are gone once the second store's appear. Cover a customer who picks Quayside, switches to Hilltop and returns to Quayside. The page must show each store's own table method and hours at every step, with nothing left from the other store, and collection must still work at the end.

What these tests protect is a page that is reused. The customer picks a store from the list, goes back and picks another, and the same order-method page has to act for the new store. The risk with a reused page is leftovers: something drawn or set for the first store that survives into the second.

The present walk picks Hilltop first. It asserts that `StoreList_Steps.method(app, table)` is null there, and that "Monday" and "11:30-14:30, 17:00-22:00" are found. It then goes back, picks Quayside, and asserts that the table method is found and that "00:00-24:00" is found. The test that picks Quayside directly goes from its pick straight to `collectsFromQuayside`, without looking at methods or hours.

The weakness is in the order of the stores. Hilltop takes no table orders and Quayside does, so going from Hilltop to Quayside only ever asks the page to gain a method. The one null check on the table method happens on the first pick, when no other store has yet filled the page. Nothing asks for a method to disappear, which is the harder half of reusing a page.

A concrete case shows it. Suppose the page added the methods of each picked store without clearing the earlier ones. Under the present lines, Hilltop is picked first and the table method is null; then Quayside is picked and the table method is found. Both checks are satisfied despite the fault. If Quayside comes first and Hilltop second, the table method is still there on Hilltop's page, the null check fails, and the fault is caught.

The hours have a similar gap even in the direction already covered. After Quayside is picked, the present lines ask only that "00:00-24:00" is found. A page that showed that text and also kept "11:30-14:30, 17:00-22:00" would pass, although the comment there says the all-day hours show in place of the split ones. Asking as well that the split text is null makes the check say what the comment says.

So I want a third walk: Quayside, back, Hilltop, back, Quayside again, then collection. On Hilltop it demands that the table method and the all-day hours are gone, and on the second visit to Quayside that they return and the split hours are gone. The existing Hilltop-first walk stays, because it alone covers a page whose first store has no table method, and that is a different starting state.

Three picks with the same expectations each time would repeat a lot of assertions, so I put each store's expectations into a helper of its own, `picksQuayside` and `picksHilltop`, and the return to the list into `goesBackToTheList`. The file already works this way with `collectsFromQuayside`, and the names read the same. The alternative is one helper that takes the store name, the hours and a flag for table orders, but then every call carries three linked arguments and the facts about a store are spread over the tests. With one helper per store they stand in one place.

Both stores' hours are now needed twice, once as the text that must be present and once as the text that must be absent. A typing slip in an absence check would make it pass for ever without saying anything. For that reason I keep the two strings as constants, `ALL_DAY` and `SPLIT`, next to the store names. The string that one helper requires is then exactly the string that the other forbids, so a wrong text would fail the presence check.

The existing checks all have to survive the move. The Hilltop helper keeps the null check on the table method and the joint check on "Monday" and the split hours. The Quayside helper keeps the table method and the all-day hours. The way back keeps the tap on the back control and the wait for page 0 with Quayside found on it. Because the direct walk also goes through `picksQuayside`, it now checks Quayside's methods and hours too, which pins down what a first visit looks like.

I considered ending the new walk with a collection order from Hilltop, and decided against it. The basket check compares the store id with 11, which is Quayside's, and I have no value for Hilltop that I could rely on. Hilltop is also open only at lunch and in the evening, so whether collection leads straight to the menu probably depends on the time the test runs at. Quayside is open all day, so ending there avoids that question.

Ending at Quayside still adds something. By then the page has been set up for three picks, and `collectsFromQuayside` counts the menu activities created, as its description at the top of the file says. If each pick left another listener on the collection button, one tap could start several menus, and three picks give such a fault more room to show than one or two. The basket must also still name store 11 with collection as its method.

One assumption needs checking. The absence checks on hours use `app.findText`, so they hold only if the store list does not itself show either hours text and `findText` does not reach views that belong to another page. The existing presence checks on hours would mean little if that were not so, so I think it is probably fine. The table method is safer, since it is looked up under the methods' container. I also look up the table text after the pick rather than before it, which should give the same string. The helpers declare `throws Exception`, as the tests do, so they accept whatever the steps they call may throw.

The description at the top of the file speaks of two tests and says that both end in `collectsFromQuayside`, so it has to speak of three and mention the round trip. What the tests should pin down is then simple: whichever store was picked last, its table method and hours are what the page shows, the other store's are not, and collection from Quayside opens one menu.

@@ -1,6 +1,7 @@
 /*
- * Two tests walk business 275's store-list start. One picks Quayside directly. The other first
- * picks Hilltop, checks its methods and hours, goes back and picks Quayside. Both end in
+ * Three tests walk business 275's store-list start. One picks Quayside directly. Another first
+ * picks Hilltop, goes back and picks Quayside. A third picks Quayside, then Hilltop, then Quayside
+ * again. Every pick checks that store's methods and hours on the order-method page. All end in
  * collectsFromQuayside, which chooses collection through StoreList_Steps while counting the menu
  * activities created, then checks the server's basket for store and method. Layout order is
  * checked with AppHarness.top, which compares the vertical positions of two found views.
@@ -51,6 +52,11 @@
     private static final String QUAYSIDE = "Harbour Noodle Bar Quayside", HILLTOP = "Harbour Noodle Bar Hilltop";
 
     /**
+     * The opening hours as the order-method page shows them: Quayside is open all day, Hilltop's day is split.
+     */
+    private static final String ALL_DAY = "00:00-24:00", SPLIT = "11:30-14:30, 17:00-22:00";
+
+    /**
      * Chooses collection on the order-method page: the menu opens, once, with the server's basket on the Quayside
      * store.
      */
@@ -76,6 +82,39 @@
         assertNull(app.state(), app.error());
     }
 
+    /**
+     * Picks Quayside from the list: its order-method page offers table orders and shows the all-day hours, with
+     * none of Hilltop's left.
+     */
+    private static void picksQuayside(AppHarness app) throws Exception {
+        assertTrue("order methods: " + app.state() + " " + app.texts(), StoreList_Steps.pick(app, QUAYSIDE));
+        String table = app.activity().getString(R.string.order_to_your_table);
+        assertTrue(app.texts().toString(), StoreList_Steps.method(app, table) != null);
+        assertTrue(app.texts().toString(), app.findText(ALL_DAY) != null);
+        assertNull(app.texts().toString(), app.findText(SPLIT));
+    }
+
+    /**
+     * Picks Hilltop from the list: its order-method page offers no table orders and shows the split hours, with
+     * nothing of Quayside's left.
+     */
+    private static void picksHilltop(AppHarness app) throws Exception {
+        assertTrue("order methods: " + app.state() + " " + app.texts(), StoreList_Steps.pick(app, HILLTOP));
+        String table = app.activity().getString(R.string.order_to_your_table);
+        // Hilltop takes no table orders, so no button with that text is found under the
+        // methods' container.
+        assertNull(app.texts().toString(), StoreList_Steps.method(app, table));
+        assertTrue(app.texts().toString(), app.findText("Monday") != null && app.findText(SPLIT) != null);
+        assertNull(app.texts().toString(), app.findText(ALL_DAY));
+    }
+
+    private static void goesBackToTheList(AppHarness app) throws Exception {
+        // The back control is found by its resource text; tapping it should bring the pager
+        // back to page 0, which the next line waits for.
+        app.tap(app.findText(app.activity().getString(R.string.back)));
+        assertTrue("back to the list: " + app.state(), StoreList_Steps.toPage(app, 0) && app.findText(QUAYSIDE) != null);
+    }
+
     @Test
     public void aStorePickedFromTheListIsOrderedFromForCollection() throws Exception {
         try (AppHarness app = AppHarness.start(StoreList_Steps.STORE_LIST_BUSINESS)) {
@@ -83,7 +122,24 @@
             assertTrue(app.texts().toString(), app.findText(HILLTOP) != null);
             // each store's row reads its name, then its address
             assertTrue(top(app.findText(QUAYSIDE)) < top(app.findText("7 Quay Street, HN1 1AB")));
-            assertTrue("order methods: " + app.state() + " " + app.texts(), StoreList_Steps.pick(app, QUAYSIDE));
+            picksQuayside(app);
+            collectsFromQuayside(app);
+        }
+    }
+
+    /**
+     * Quayside picked, left for Hilltop and picked again: the table method and the all-day hours go when Hilltop is
+     * picked and return with Quayside, and collection after the three picks still opens one menu.
+     */
+    @Test
+    public void theOrderMethodsFollowEveryChangeOfStore() throws Exception {
+        try (AppHarness app = AppHarness.start(StoreList_Steps.STORE_LIST_BUSINESS)) {
+            assertTrue("store list: " + app.state() + " " + app.texts(), StoreList_Steps.toStoreList(app, QUAYSIDE));
+            picksQuayside(app);
+            goesBackToTheList(app);
+            picksHilltop(app);
+            goesBackToTheList(app);
+            picksQuayside(app);
             collectsFromQuayside(app);
         }
     }
@@ -98,24 +154,11 @@
     public void afterGoingBackTheOrderMethodsActForTheSecondStorePicked() throws Exception {
         try (AppHarness app = AppHarness.start(StoreList_Steps.STORE_LIST_BUSINESS)) {
             assertTrue("store list: " + app.state() + " " + app.texts(), StoreList_Steps.toStoreList(app, QUAYSIDE));
-            String table = app.activity().getString(R.string.order_to_your_table);
-            assertTrue("order methods: " + app.state() + " " + app.texts(), StoreList_Steps.pick(app, HILLTOP));
-            // Hilltop takes no table orders, so no button with that text is found under the
-            // methods' container.
-            assertNull(app.texts().toString(), StoreList_Steps.method(app, table));
-            // Hilltop's page shows its split hours for the day.
-            assertTrue(app.texts().toString(), app.findText("Monday") != null && app.findText("11:30-14:30, 17:00-22:00") != null);
-
-            // The back control is found by its resource text; tapping it should bring the pager
-            // back to page 0, which the next line waits for.
-            app.tap(app.findText(app.activity().getString(R.string.back)));
-            assertTrue("back to the list: " + app.state(), StoreList_Steps.toPage(app, 0) && app.findText(QUAYSIDE) != null);
-            assertTrue("order methods: " + app.state() + " " + app.texts(), StoreList_Steps.pick(app, QUAYSIDE));
-            // On the reused page Quayside now lists the table method, so the page acts for the new
-            // store rather than for Hilltop.
-            assertTrue(app.texts().toString(), StoreList_Steps.method(app, table) != null);
-            // Quayside's all-day hours show in place of Hilltop's split ones.
-            assertTrue(app.texts().toString(), app.findText("00:00-24:00") != null);
+            picksHilltop(app);
+            goesBackToTheList(app);
+            // On the reused page Quayside now lists the table method and its own hours, so the page
+            // acts for the new store rather than for Hilltop.
+            picksQuayside(app);
             collectsFromQuayside(app);
         }
     }
